The getters of VisualMap cannot be used on a visual map that has not been fully configured. A freshly built `new VisualMap()` fails with a NullPointerException from `getMin()`, `getMax()`, `getSplitNumber()`, `isInverse()`, `getItemWidth()` and `getItemHeight()`. It fails the same way from `getOrient()`. Reading a property should never crash just because it was left at its default.

For an unset numeric or boolean property, each getter should return the value the chart is drawn with. For an unset orient, `getOrient()` should return null. Values that were explicitly set must come back exactly as they do today.

The class wraps an echarts `VisualMap`, and every getter forwards to it. `getMin()` returns `this.getInternalObject().min()` straight out of a method declared to return `int`. `getMax()`, `getSplitNumber()`, `getItemWidth()` and `getItemHeight()` work the same way. `isInverse()` returns `inverse()` from a method declared `boolean`. `getOrient()` calls `this.getInternalObject().orient().toString()` and hands the result to `OrientType.valueOf`.

The wrapped object comes from `createObj()`, which builds a bare `new com.github.abel533.echarts.VisualMap()` and sets nothing on it. Its fields are probably boxed types that stay null until a setter writes them. The class already treats colours that way: `getColorLst()` checks `getColor()` against null before using it. So on a fresh object, `min()` very likely returns a null `Integer`. Returning that from an `int` method auto-unboxes it and throws NullPointerException. The same happens with `inverse()` and a null `Boolean`. In `getOrient()` the failure is explicit: `orient()` returns null and `.toString()` is called on it.

The setters make this worse. `setOrient(null)` is documented to leave the orient unchanged, so a caller can never put back a null orient by passing null. Nothing in the class fills these properties in on construction.

Another entry point reaches the same state. `Option` wraps the chart's existing objects with `new VisualMap(visualMapLst.get(0))`. A visual map that came from a partly built option may also leave any of these properties unset.

In short, the getters assume every property has been set. The class gives no way to ask "what is this value" without first knowing the answer.

There are a few ways to fix this. One is to initialise every property in `createObj()`. That changes what the wrapped object serialises to: properties the user never set would suddenly appear in the chart JSON. It also does nothing for objects passed in through the `VisualMap(Object)` constructor. A second way is to change the return types to `Integer` and `Boolean` so that null passes through. That breaks every caller that stores the result in an `int` or `boolean`, and those names must stay compatible.

The fix that fits the existing signatures is for each getter to read the boxed value into a local and check it for null. When it is null, the getter returns the value the chart library draws with. When it is set, the getter returns it unchanged.

The fallback values are the ones ECharts uses for a visual map with no explicit setting. The data range runs from 0 to 200. The split count is 5, and the component is not inverted. The continuous bar is 20 wide and 140 high.

These numbers sit as literals inside each getter with a short comment, not as shared constants. Each getter stays self-contained, and the rest of the file does not change shape. The javadoc `@return` lines of these getters gain "or N when it has not been set", so the documented contract matches what the code does.

I read each value into a local typed `Integer`, or `Boolean` for `inverse()`. Assignment compiles whether the wrapped accessor returns a boxed type or a primitive, so this holds even if one of the accessors turns out to be primitive. In that case the null check is simply never true. For `inverse` I compare against null explicitly rather than unboxing, and return `false` when it is unset.

For `getOrient()` there is no single safe fallback. The getter converts by constant name into `OrientType`. I would be guessing at its constant names if I returned a specific `OrientType` value, and a wrong guess is worse than the current crash.

So when `orient()` is null, `getOrient()` returns null, and the javadoc says so. That is also consistent with the setter, which already uses null to mean "nothing to apply".

The existing comment about the name-based conversion stays, because it is still true for a set orient. An `Orient` constant missing from `OrientType` still makes `valueOf` throw `IllegalArgumentException`. This fix does not touch that.

One existing comment needs amending. The note at the top of `getMin()` says that getters and setters simply forward to the wrapped chart object. That is no longer the whole story. I extend it to say that a property never set is null in the chart object, and that the getters then report the value ECharts draws with instead of unboxing the null. The chaining example in that comment stays.

Two examples show the change. `new VisualMap().getMax()` today calls `max()`, gets null, and throws NullPointerException while unboxing. Afterwards it returns 200. `new VisualMap().setMax(100).getMax()` returns 100 both before and after, because a set value goes straight through the non-null branch.

The same holds for orient. `new VisualMap().getOrient()` throws NullPointerException today. Afterwards it returns null. Once an orient has been set with `setOrient`, it converts exactly as before.

The setters are untouched, so nothing written into the wrapped object changes. The serialised chart is the same as before, and `Option.setVisualMap` still passes along `getInternalObject()` as it always has.

`getColorLst()` already handles a null colour array, and `getInternalObject()` has no unboxing, so neither needs changes. The cast in `getColorLst()` to `String[]` has its own documented limitation, but that is a separate matter from null handling.

A test should build a bare `VisualMap` and assert each fallback. `getMin()` returns 0, `getMax()` 200 and `getSplitNumber()` 5. `isInverse()` returns false, `getItemWidth()` 20, `getItemHeight()` 140, and `getOrient()` null.

It should then set each property to a value different from its fallback and read it back. Good choices are `setMin(-5)`, `setMax(10)`, `setSplitNumber(3)`, `setInverse(true)`, `setItemWidth(7)` and `setItemHeight(9)`, plus one orient. This proves that explicit values still win.

A last case should wrap a fresh echarts `VisualMap` through the `VisualMap(Object)` constructor and check that the same fallbacks apply. That is the path `Option` uses when it reads an option's first visual map back.

@@ -23,13 +23,21 @@
     /**
      * 数据范围最小值;
      *
-     * @return the min value of dataRange;
+     * @return the min value of dataRange, or 0 when it has not been set;
      */
     public int getMin() 
     {
         // Getters and setters forward to the wrapped chart object. Each setter returns this so
-        // calls chain, e.g. new VisualMap().setMin(0).setMax(100).
-        return this.getInternalObject().min();
+        // calls chain, e.g. new VisualMap().setMin(0).setMax(100). A property that was never set
+        // is null in the chart object, so the getters report the value ECharts draws with
+        // instead of unboxing the null.
+        Integer min = this.getInternalObject().min();
+        if( min == null )
+        {
+            // ECharts starts the data range at 0 by default.
+            return 0;
+        }
+        return min;
     }
     /**
      * 数据范围最小值;
@@ -47,11 +55,17 @@
     /**
      * 数据范围最大值;
      *
-     * @return the max value of dataRange;
+     * @return the max value of dataRange, or 200 when it has not been set;
      */
     public int getMax() 
     {
-        return this.getInternalObject().max();
+        Integer max = this.getInternalObject().max();
+        if( max == null )
+        {
+            // ECharts ends the data range at 200 by default.
+            return 200;
+        }
+        return max;
     }
     /**
      * 数据范围最大值;
@@ -68,11 +82,17 @@
     /**
      * 分割段数;
      *
-     * @return number of split;
+     * @return number of split, or 5 when it has not been set;
      */
     public int getSplitNumber() 
     {
-        return this.getInternalObject().splitNumber();
+        Integer splitNumber = this.getInternalObject().splitNumber();
+        if( splitNumber == null )
+        {
+            // ECharts splits the range into 5 segments by default.
+            return 5;
+        }
+        return splitNumber;
     }
     /**
      * 分割段数;
@@ -89,11 +109,17 @@
     /**
      * 是否反转 visualMap 组件;
      *
-     * @return indicates whether visualMap is inversed or not;
+     * @return indicates whether visualMap is inversed or not, false when it has not been set;
      */
     public boolean isInverse()
     {
-        return this.getInternalObject().inverse();
+        Boolean inverse = this.getInternalObject().inverse();
+        if( inverse == null )
+        {
+            // ECharts does not inverse the component by default.
+            return false;
+        }
+        return inverse;
     }
     /**
      * 是否反转 visualMap 组件;
@@ -110,11 +136,17 @@
     /**
      * 图形的宽度,即长条的宽度;
      *
-     * @return the width of shape;
+     * @return the width of shape, or 20 when it has not been set;
      */
     public int getItemWidth()
     {
-        return this.getInternalObject().itemWidth();
+        Integer itemWidth = this.getInternalObject().itemWidth();
+        if( itemWidth == null )
+        {
+            // ECharts draws the bar 20 wide by default.
+            return 20;
+        }
+        return itemWidth;
     }
     /**
      * 图形的宽度,即长条的宽度;
@@ -131,11 +163,17 @@
     /**
      * 图形的高度,即长条的高度;
      *
-     * @return the height of shape;
+     * @return the height of shape, or 140 when it has not been set;
      */
     public int getItemHeight()
     {
-        return this.getInternalObject().itemHeight();
+        Integer itemHeight = this.getInternalObject().itemHeight();
+        if( itemHeight == null )
+        {
+            // ECharts draws the bar 140 high by default.
+            return 140;
+        }
+        return itemHeight;
     }
     /**
      * 图形的高度,即长条的高度;
@@ -152,13 +190,19 @@
     /**
      * 值域平行于直角坐标系的某条坐标轴;
      *
-     * @return type of visualMap orient;
+     * @return type of visualMap orient, or null when it has not been set;
      */
     public OrientType getOrient()
     {
+    	Orient orient = this.getInternalObject().orient();
+    	// No orient has been set yet: report null instead of failing on the missing value.
+    	if( orient == null )
+    	{
+    		return null;
+    	}
     	// Converts by constant name, so OrientType and Orient must declare the same names. A name
     	// missing from OrientType makes valueOf throw IllegalArgumentException.
-    	return OrientType.valueOf(this.getInternalObject().orient().toString());
+    	return OrientType.valueOf(orient.toString());
     }
     /**
      * 值域平行于直角坐标系的某条坐标轴;
